Every opened document is stored with a workspace id, but that id can only be set. Resumed documents come back for all workspaces together, non-resumed ones can be looked up only by session, and clearing the resumed rows clears them everywhere. Code that restores or resets one workspace cannot do so without touching the others.

Callers should be able to ask a document for its workspace id, read the resumed or the non-resumed documents of one workspace in tab order, and clear only that workspace's resumed rows. Existing calls must keep their results, order and failure behaviour.

The workspace id is a stored property of an opened document that does almost no work today. There is a setWorkspaceId, but nothing public gives the value back, and neither list query mentions the column in its selection. A caller can therefore label a document with a workspace and then has no means of using that label, either on the object or in the database.

The resumed reader shows the gap most plainly. Its selection is isResumed equal to 1 and nothing else, with a null sort order, so it returns the resumed rows of every workspace as one set. The restore handler reads its list through this method at startup. If it ever wants to bring back one workspace, it gets a mixed list and cannot even filter it afterwards, because the objects do not reveal their workspace id.

The non-resumed reader is narrower but tied to a single key. It selects on uniqueSessionId together with isResumed equal to 0 and sorts by tab. That suits the study session code, which knows the session id. It does not help a caller that knows only the workspace, since there is no other route to those rows. Clearing has the same shape: removeOldRestoreDocuments, which the settings code calls, takes no argument and clears the resumed rows as a whole.

A concrete case makes it clear. Say there are three resumed rows: workspace 3 at tab 1, workspace 3 at tab 0, and workspace 5 at tab 0. Today getResumedDocumentsList returns all three in whatever order the database yields them. With the new workspace read, asking for 3 gives two documents, tab 0 and then tab 1, and asking for 5 gives one. The existing method still returns all three. Clearing workspace 3 afterwards leaves the row of workspace 5 in place, so it can still be restored later.

The smallest answer would be a getter alone, leaving callers to filter the full list. I want the getter anyway, because a caller holding the mixed list should be able to tell the documents apart. It is not enough by itself, though. It makes every caller repeat the filter and the sort, it builds documents only to throw them away, and it does nothing for clearing, which happens in the database and not on a list. The selection belongs in the query, where the session filter already lives.

I also consider giving the existing readers an extra parameter with a value that means any workspace. The trouble is picking that value. The column is a plain integer, and 0 is probably what a document carries when nobody has set a workspace, so 0 has to stay an ordinary id that can be asked for. Separate methods named after the key, in the manner of getOpenedDocumentsListByUniqueSessionId, avoid a magic number and leave every current signature alone.

To keep the reading code from being copied, each existing reader becomes a thin public method over a private one. For resumed rows the private method takes the selection, its arguments and the sort order. For non-resumed rows only the key column and its value vary, so it takes those two and keeps the isResumed condition and the tab order itself. I do not fold the two into one, because they disagree about failure: the resumed reader promises never to return null, while the other returns null when the helper instance is missing, the cursor is null or the query throws. Callers may rely on either behaviour, so each workspace read takes on the contract of its own family.

The existing calls have to reach the database unchanged. getResumedDocumentsList passes the same isResumed condition, the same argument "1" and a null order, so I am not quietly introducing sorting there. The session reader produces the same text as before, uniqueSessionId= ? AND isResumed= ?, with the same two arguments in the same order. I keep String.valueOf around the session id as well, because for a null id it yields the string "null" and not a null argument, and a null argument could make the query behave differently.

Tab order for the resumed documents of one workspace is a deliberate choice. Within a single workspace the tab position is presumably the order in which the documents should reappear, and the non-resumed reader already sorts that way. Across all workspaces the same sort would interleave unrelated documents, which is another reason to leave the old call unsorted.

There is one wrinkle in the non-resumed workspace read. If a workspace has rows under two sessions, say tabs 0 and 1 under one and tab 0 under the other, the result holds all three, with the two tab 0 rows first in an unspecified relative order. That is right for a question about the workspace, and a caller who needs a single session still has the session method. The method's comment should say that the session is ignored, so that nobody takes it for a session lookup.

Clearing per workspace follows the style used for clearing here: one delete statement, with a SQLiteException printed and not passed on. The isResumed condition matters as much as the workspace one, because without it the call would also remove the non-resumed documents of that workspace. Nothing in the table changes, since the column already exists and is already in use, so no upgrade step is needed. The comment at the top of the file does need mending, as it speaks of two list readers and of resumed rows being read only as one set.

A test should store resumed and non-resumed rows in two workspaces with the tabs out of order. It should check that each workspace read returns only its own rows of the right kind, sorted by tab, and that getWorkspaceId gives back the stored value. It should check that clearing one workspace leaves the other's resumed rows and its own non-resumed rows alone. A workspace without rows should give an empty list from both reads. Finally, the two existing reads should return the same documents as before, with workspace 0 queried once to pin it down as an ordinary id.

@@ -2,9 +2,10 @@
  * Stores open-document state in the openedDocuments_v2 table, keeping each document's data as a
  * JSON object serialized to text, along with a tab position, a resumed flag and a session id.
  * update saves an object inside a transaction: it inserts when id is 0 and keeps the new row id,
- * otherwise it rewrites the row with that id. The two list readers query through the same COLUMNS
- * projection and split rows by isResumed: resumed rows are read as one set, and non-resumed rows
- * are read per session in tab order. removeOldRestoreDocuments clears the resumed rows, and
+ * otherwise it rewrites the row with that id. The list readers query through the same COLUMNS
+ * projection and split rows by isResumed: resumed rows are read as one set or per workspace, and
+ * non-resumed rows are read per session or per workspace in tab order. removeOldRestoreDocuments
+ * clears the resumed rows, removeOldRestoreDocumentsByWorkspaceId only those of one workspace, and
  * upgradeToVersionSix adds the session column to tables created without it.
  */
 package com.torvotro.bookshelf.datamodel;
@@ -159,9 +160,27 @@
 	}
 
 	/**
+	 * Reads the resumed rows of all workspaces, in no particular order. Never returns null.
+	 */
+	public static List<DBOpenedDocuments_v2> getResumedDocumentsList(){
+		// The argument "1" is compared against the TINYINT column, matching rows saved with
+		// isResumed true.
+		return queryResumedDocuments(KEY_IS_RESUMED + "= ?", new String[]{String.valueOf(1)}, null);
+	}
+
+	/**
+	 * Reads only the resumed rows of one workspace, sorted by tab ascending. Never returns null.
+	 * A workspace id of 0 is matched like any other id.
+	 */
+	public static List<DBOpenedDocuments_v2> getResumedDocumentsListByWorkspaceId(int workspaceId) {
+		return queryResumedDocuments(KEY_IS_RESUMED + "= ? AND " + KEY_WORKSPACE_ID + "= ?",
+				new String[]{String.valueOf(1), String.valueOf(workspaceId)}, KEY_TAB);
+	}
+
+	/**
 	 * Never returns null: a missing helper or a failed query leaves the empty list created here.
 	 */
-	public static List<DBOpenedDocuments_v2> getResumedDocumentsList(){
+	private static List<DBOpenedDocuments_v2> queryResumedDocuments(String selection, String[] selectionArgs, String orderBy) {
 		List<DBOpenedDocuments_v2> resumedDocumentsList = new ArrayList<>();
 		SQLiteCursor cursor = null;
 		try {
@@ -171,12 +190,9 @@
 			} else {
 				SQLiteDatabase db = DBSQLiteHelper.getInstance().getWritableDatabase();
 
-				// The argument "1" is compared against the TINYINT column, matching rows saved
-				// with isResumed true.
 				cursor = (SQLiteCursor) db.query(TABLE_OPENED_DOCUMENTS_V2,
-						COLUMNS, KEY_IS_RESUMED + "= ?",
-						new String[]{String.valueOf(1)},
-						null, null, null, null);
+						COLUMNS, selection, selectionArgs,
+						null, null, orderBy, null);
 
 				if (cursor == null) {
 					return resumedDocumentsList;
@@ -222,11 +238,37 @@
 	}
 
 	/**
+	 * Deletes the resumed rows of one workspace and leaves those of the others; errors are only
+	 * printed.
+	 */
+	public static void removeOldRestoreDocumentsByWorkspaceId(int workspaceId) {
+		try {
+			SQLiteDatabase db = DBSQLiteHelper.getInstance().getWritableDatabase();
+			db.delete(TABLE_OPENED_DOCUMENTS_V2, KEY_IS_RESUMED + " = ? AND " + KEY_WORKSPACE_ID + " = ?",
+					new String[]{String.valueOf(1), String.valueOf(workspaceId)});
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Read all documents by unique session id
 	 * @return Opened Documents List
 	 */
 	public static List<DBOpenedDocuments_v2> getOpenedDocumentsListByUniqueSessionId(String uniqueSessionId) {
-		// Returns only non-resumed rows of the given session, sorted by tab ascending. It returns
+		return queryOpenedDocuments(KEY_UNIQUE_SESSION_ID, String.valueOf(uniqueSessionId));
+	}
+
+	/**
+	 * Read all documents by workspace id, whatever session they belong to
+	 * @return Opened Documents List
+	 */
+	public static List<DBOpenedDocuments_v2> getOpenedDocumentsListByWorkspaceId(int workspaceId) {
+		return queryOpenedDocuments(KEY_WORKSPACE_ID, String.valueOf(workspaceId));
+	}
+
+	private static List<DBOpenedDocuments_v2> queryOpenedDocuments(String keyColumn, String keyValue) {
+		// Returns only non-resumed rows whose keyColumn equals keyValue, by tab ascending. It returns
 		// null when the helper instance is missing, the cursor is null, or the query throws; an
 		// empty result gives an empty list.
 		List<DBOpenedDocuments_v2> openedDocumentsList = null;
@@ -239,8 +281,8 @@
 				SQLiteDatabase db = DBSQLiteHelper.getInstance().getWritableDatabase();
 
 				cursor = (SQLiteCursor) db.query(TABLE_OPENED_DOCUMENTS_V2,
-						COLUMNS, KEY_UNIQUE_SESSION_ID + "= ? AND " + KEY_IS_RESUMED + "= ?",
-						new String[]{String.valueOf(uniqueSessionId), String.valueOf(0)},
+						COLUMNS, keyColumn + "= ? AND " + KEY_IS_RESUMED + "= ?",
+						new String[]{keyValue, String.valueOf(0)},
 						null, null, KEY_TAB, null);
 
 				if (cursor == null) {
@@ -386,6 +428,10 @@
 		this.tab = tab;
 	}
 
+	public int getWorkspaceId() {
+		return workspaceId;
+	}
+
 	public void setWorkspaceId(int workspaceId) {
 		this.workspaceId = workspaceId;
 	}
